Make the teens-mode lock screen cope with a second lock reason arriving while it is already in front. Today each launch opens another copy, so the user enters the same password once per copy, sees only the newest reason, and has the usage clock restarted at every unlock.

We want a single lock screen that shows every pending reason together, keeps digits already typed, and closes on one correct entry with one clock restart. Pending reasons should survive the screen being recreated. The existing start calls, their early-return conditions and single-reason behaviour must stay as they are.

Both static entry points build a fresh Intent for TeensModelVerActivity, put the show type in it and call startActivity. The plain start sets no flags at all, and startFlags sets only FLAG_ACTIVITY_NEW_TASK. Neither asks the platform to reuse a lock screen that is already in front, so with a standard launch mode every call that passes the two early returns puts another instance on the stack.

The early returns do not prevent this. Type 0 is held back only when isTeensModeFlagSet is true, and type 1 only when isInNightRestrictedPeriod is true. They are separate conditions for separate types, and neither asks whether a lock is already showing. The system broadcast receiver in the program calls startFlags with 0 and with 1, and AppSwitchHelper calls it with 1, so two reasons close together look like a realistic sequence and not a contrived one.

Take a concrete case. A type 0 lock is up with mShowType equal to 0 and the teenagers_content_one text. Then startFlags(context, false, 1) runs while isInNightRestrictedPeriod is false. Under the present lines a second instance opens with mShowType equal to 1 and teenagers_content_two. The user types the password, that instance finishes, and the first one is underneath, still asking for the same password with the other text.

The unlock work doubles as well. In the branch for type 0 or 1, the first correct entry sets the app start time, zeroes the stored statistics and schedules the usage timer, although another lock still covers the app. The second entry does it all again. Usage counting therefore starts before the user is really back in the app, and the timer is requested twice.

The cause is that one instance can hold only one reason: mShowType is a single int, filled once from getIntent in initDatas. Asking for instance reuse alone would not be enough, because the newer type would reach the existing screen and be ignored. So I need two things together: launches that reuse the front instance, and an instance that can collect several types.

For the launch I use FLAG_ACTIVITY_SINGLE_TOP. When the lock is the top activity, the platform delivers the new Intent to it through onNewIntent, and otherwise it opens a new instance as it does now. The component and the show_type extra in the Intent are unchanged, and the test that compares the started component's class name with this class should still get the same answer. The finish handling and the call to setTeensModeEnabled(true) after the launch also keep their order.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also find a lock lying under another screen, but it closes everything above that lock, and I do not want a broadcast to throw away something the user is in the middle of. I also considered a static reference to the showing instance, but that means tracking its lifetime by hand when the platform already offers the behaviour. The consequence is a deliberate limit: if another screen covers the lock, a new request still opens its own lock on top, as today.

The two entry points are the same apart from the NEW_TASK flag, so this is the moment to give them one private launch method that takes the extra flag. Otherwise the reuse flag has to be right in two copies. The log line, both guards, the extra and the finish cast move there as they are, and both public signatures stay untouched, so the receiver and the helper need no change.

Inside the screen, mShowType becomes a list, mShowTypes. A small addShowType method ignores a type that is already present and otherwise adds it and refreshes the text. Both initDatas and onNewIntent go through it, so the first and any later reason follow the same path. A missing extra still counts as 0. If type 1 arrives twice, the list holds it once and the text does not repeat itself.

For the text, a lone type 0 gives exactly teenagers_content_one and a lone type 1 gives exactly teenagers_content_two, as now. With both, the two strings appear on separate lines, type 0 first whatever the order of arrival, so the wording does not jump around. If only some other value is present, nothing is set and the layout's own text remains, which is the present behaviour for such values. I still have to check that the text view in the layout is allowed to grow to the extra lines.

In the example, the second call now reaches the existing screen and mShowTypes becomes 0 and 1. Both messages show. I leave the code view alone in onNewIntent, so digits typed before the second reason arrives are still there. One correct entry takes the branch because the list contains a 0 or a 1, the clock work runs once, and finish leaves no second lock behind. A wrong entry takes the same path as before.

Recreation needs attention because merging would otherwise lose something. Today each stacked instance can be rebuilt from its own Intent. With one instance, the second reason exists only in memory, and the system may rebuild the activity from the Intent that first opened it. So I write the list in onSaveInstanceState and feed it back through addShowType in onRestoreInstanceState. That callback comes after creation, so initDatas has already added the first type, and the duplicate check makes the overlap harmless.

Two assumptions need checking outside this class. The manifest should not give the activity a launch mode that conflicts with reuse; singleTop would simply agree with the flag. BaseActivity should not narrow or finalise onNewIntent or the two state callbacks, which is unlikely for a base class of this sort. The list is an initialised field, so it is ready whenever initDatas probably runs during creation.

A test should start the screen with type 0, deliver a type 1 Intent, and pin that both strings show in the fixed order and that typed digits remain. It should then enter the stored password once and check that the activity is finishing and the statistics are 0. Further cases are a repeated type 1 showing its text once, a recreate keeping both messages, each single type keeping its exact text, and the Intents from start and startFlags carrying the single-top flag, with NEW_TASK only on the latter.

@@ -2,16 +2,18 @@
  * Gates the app behind the teens-mode password on a back-proof, full-screen window. The static
  * start and startFlags methods return without opening anything when showType 0 meets a set
  * teens-mode flag or showType 1 meets the night-restricted period. Otherwise they launch the
- * screen and turn teens mode on. The screen shows one of two messages by showType and checks the
- * digits from VerificationCodeView against the stored teens password. A correct entry for type 0
- * or 1 restarts the usage clock before the screen closes, while the buttons either exit the whole
- * app or open TeenagersPassActivity.
+ * screen and turn teens mode on. A lock screen that is already in front is reused: it collects the
+ * new showType and shows the messages of all its types together. The digits from
+ * VerificationCodeView are checked against the stored teens password, and one correct entry answers
+ * every collected type. If type 0 or 1 is among them, the usage clock restarts before the screen
+ * closes, while the buttons either exit the whole app or open TeenagersPassActivity.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,36 +32,30 @@
 import com.ixvavel.sixninexiu.view.VerificationCodeView;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+
 /**
  * 青少年模式密码验证界面
  */
 public class TeensModelVerActivity extends BaseActivity implements View.OnClickListener, VerificationCodeView.OnCompleteListener {
 
     private static final String SHOW_TYPE = "show_type";
+    private static final String STATE_SHOW_TYPES = "state_show_types";
+    private static final int SHOW_TYPE_TEENS = 0;
+    private static final int SHOW_TYPE_NIGHT = 1;
     private LinearLayout mRootLy;
     private VerificationCodeView mVerCodeView;
     private TextView mTvForgetPassword, mTvCloseApp, mTvContent;
-    private int mShowType;
+    // Every reason this screen is locked for, each listed once.
+    private final ArrayList<Integer> mShowTypes = new ArrayList<>();
 
     /**
      * When finish is true, context must be an Activity, because it is cast to one to close the
-     * caller. Teens mode is marked enabled only after a launch, never on the early returns.
+     * caller. Teens mode is marked enabled only after a launch, never on the early returns. A lock
+     * screen already in front takes the new type on instead of being covered by a second one.
      */
     public static void start(final Context context, boolean finish,int showType) {
-        LogUtil.debugWithTag("NSActivityLifecycleCallbacks","isNightState = "+ AppSwitchHelper.INSTANCE.isInNightRestrictedPeriod()+"    show_type = "+showType);
-        if (showType == 0&&AppSwitchHelper.INSTANCE.isTeensModeFlagSet()){
-            return;
-        }
-        if (showType == 1&&AppSwitchHelper.INSTANCE.isInNightRestrictedPeriod()){
-            return;
-        }
-        Intent intent = new Intent(context, TeensModelVerActivity.class);
-        intent.putExtra(SHOW_TYPE,showType);
-        context.startActivity(intent);
-        if (finish) {
-            ((Activity) context).finish();
-        }
-        AppSwitchHelper.INSTANCE.setTeensModeEnabled(true);
+        launch(context, finish, showType, 0);
     }
 
     /**
@@ -67,15 +63,23 @@
      * as the Application start the screen.
      */
     public static void startFlags(final Context context, boolean finish,int showType) {
+        launch(context, finish, showType, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Shared by start and startFlags. extraFlags is added to the single-top flag that hands the
+     * Intent to a lock screen already in front, see onNewIntent.
+     */
+    private static void launch(Context context, boolean finish, int showType, int extraFlags) {
         LogUtil.debugWithTag("NSActivityLifecycleCallbacks","isNightState = "+ AppSwitchHelper.INSTANCE.isInNightRestrictedPeriod()+"    show_type = "+showType);
-        if (showType == 0&&AppSwitchHelper.INSTANCE.isTeensModeFlagSet()){
-            return;
-        }
-        if (showType == 1&&AppSwitchHelper.INSTANCE.isInNightRestrictedPeriod()){
+        if (showType == SHOW_TYPE_TEENS&&AppSwitchHelper.INSTANCE.isTeensModeFlagSet()){
+            return;
+        }
+        if (showType == SHOW_TYPE_NIGHT&&AppSwitchHelper.INSTANCE.isInNightRestrictedPeriod()){
             return;
         }
         Intent intent = new Intent(context, TeensModelVerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
         intent.putExtra(SHOW_TYPE,showType);
         context.startActivity(intent);
         if (finish) {
@@ -98,14 +102,8 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // A missing extra defaults to 0. A value other than 0 or 1 leaves the layout's own text in
-        // mTvContent.
-        mShowType = getIntent().getIntExtra(SHOW_TYPE,0);
-        if (mShowType==0){
-            mTvContent.setText(getResources().getString(R.string.teenagers_content_one));
-        }else if (mShowType==1){
-            mTvContent.setText(getResources().getString(R.string.teenagers_content_two));
-        }
+        // A missing extra defaults to 0.
+        addShowType(getIntent().getIntExtra(SHOW_TYPE, SHOW_TYPE_TEENS));
         // Posting waits until the root has been laid out, so its params exist. The cast needs a
         // RelativeLayout parent; for example, a short side of 1080 px gives a width of 810 px.
         mRootLy.post(new Runnable() {
@@ -126,6 +124,16 @@
         mVerCodeView.setOnCompleteListener(this);
     }
 
+    /**
+     * Called when another lock request arrives while this screen is in front. Digits typed so far
+     * are left alone, since the same password answers the new type too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addShowType(intent.getIntExtra(SHOW_TYPE, SHOW_TYPE_TEENS));
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -134,6 +142,37 @@
         mTvForgetPassword = findViewById(R.id.tv_forget_password);
         mTvCloseApp = findViewById(R.id.tv_close_app);
         mTvContent = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Adds a reason for the lock and refreshes the text. A type already listed changes nothing.
+     */
+    private void addShowType(int showType) {
+        if (mShowTypes.contains(showType)) {
+            return;
+        }
+        mShowTypes.add(showType);
+        showContent();
+    }
+
+    /**
+     * Shows the message of every listed type on its own line, type 0 first whatever the order of
+     * arrival. With neither 0 nor 1 listed, the layout's own text stays in mTvContent.
+     */
+    private void showContent() {
+        StringBuilder content = new StringBuilder();
+        if (mShowTypes.contains(SHOW_TYPE_TEENS)) {
+            content.append(getResources().getString(R.string.teenagers_content_one));
+        }
+        if (mShowTypes.contains(SHOW_TYPE_NIGHT)) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(getResources().getString(R.string.teenagers_content_two));
+        }
+        if (content.length() > 0) {
+            mTvContent.setText(content.toString());
+        }
     }
 
     @Override
@@ -176,8 +215,8 @@
             mVerCodeView.clearInput();
         } else {
             // A time-limit or night-state unlock restarts the session clock and clears the stored
-            // usage total.
-            if (mShowType==0||mShowType==1){
+            // usage total, once even when both types are listed.
+            if (mShowTypes.contains(SHOW_TYPE_TEENS)||mShowTypes.contains(SHOW_TYPE_NIGHT)){
                 //获取用户单次打开app使用时长
                 if (NineShowApplication.getInstance().lifecycleCallbacks!=null) {
                     NineShowApplication.getInstance().lifecycleCallbacks.setAppStartTime(System.currentTimeMillis());
@@ -205,6 +244,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Types that came through onNewIntent may be missing from the Intent a recreated screen
+        // starts with.
+        outState.putIntegerArrayList(STATE_SHOW_TYPES, mShowTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> showTypes = savedInstanceState.getIntegerArrayList(STATE_SHOW_TYPES);
+        if (showTypes != null) {
+            for (int showType : showTypes) {
+                addShowType(showType);
+            }
+        }
+    }
+
+    @Override
     protected void setContentView() {
         // The transparent decor and the window sized to the full display metrics let the centred
         // password box float over the app behind it.
